The validator can only be checked against a single configured value. Processes often need the current user's name, login and email loaded when the validator attribute holds any one of several states or codes, and today that means chaining several instances of the class, which then clear each other's results. Let the configured value list several accepted values, split by a separator chosen in an optional new parameter, valueSeparator. This should work for both text and numeric validators. When that parameter is absent or empty, the behaviour must stay exactly as it is now.

Today executeClass reads valueValidator as one string and compares the validator attribute against it. In the text branch it calls validators.equals(valueValidatorO), with the attribute's string value on the left and the raw configured text on the right. In the numeric branch it parses the configured text with new Double(valueValidator) and checks that Double against the attribute's raw value. On a match, hagoAlgo is set and the three targets are filled. Otherwise clean is set and they are cleared.

There is no way to accept more than one value. The clear branch makes this worse. Suppose two copies of this class are configured on the same event, one for "A" and one for "B". The second copy clears whatever the first one loaded whenever the value is "A". So the gap cannot really be worked around with configuration. It needs a list of accepted values.

I want a separate optional parameter, valueSeparator, and I do not want to pick a fixed delimiter inside valueValidator. Existing configurations may already hold text values with commas, semicolons or spaces. Splitting them silently would turn an exact-match check into an any-of check and change which users get loaded. With an explicit separator, nothing changes unless someone opts in.

Reading the new parameter needs care. The current code always dereferences getParameter(...) directly, because those parameters are part of the class definition. A class definition that already exists will probably not declare valueSeparator, and getParameter then probably returns null. So I check the parameter for null before calling getValueAsString on it. A null parameter, a null value and an empty string all mean "no separator".

The splitting goes in one small private helper, splitValues. It returns a List of accepted values. When there is no separator, or the configured value itself is null, it returns a one-element list holding valueValidator exactly as configured. Then the no-separator path is not just close to today's behaviour; it is the same comparison. It is not trimmed, and a null value still goes into the comparisons just as it does now. The text branch then compares validators.equals(null) and clears, and the numeric branch throws from new Double(null) as before. When a separator is given, the helper splits on it literally with Pattern.quote. That way a separator like "|" or "." is not read as a regular expression. Each piece is trimmed, so "A; B" behaves as one would expect, and empty pieces are dropped.

I drop empty pieces on purpose. A doubled separator such as "1;;2" would otherwise produce a "" entry. In the numeric branch that would throw a NumberFormatException from an innocent typo. In the text branch it would quietly make an empty attribute count as valid. If every piece is empty, the list is empty, nothing matches, and clean is set. That fits with "no accepted value".

Both comparison branches now loop over the accepted values. I keep the operand order of each branch exactly as it is: validators.equals(valueValidatorO) for text and valueValidatorO.equals(validators) for numbers. That way the null handling of each branch does not shift. After the loop, clean = !hagoAlgo replaces the old if/else. Since hagoAlgo starts false, this gives the same two outcomes for a single value. Both flags are still only touched inside the validatorString != null and validatorNumber != null guards. So a missing validator attribute still leaves the targets untouched, as the header comment says.

In the numeric branch I parse every entry, even after a match has been found. If I broke out early, a malformed list like "1;x" would work or fail depending on the attribute's current value. A configuration error is easier to find when it fails every time. The text branch also walks the whole list, for symmetry. It has no side effects, so that costs nothing but a few comparisons.

Some examples. With valueValidator "A;B", no separator, and a validator value "B", the current code compares "B" with "A;B", sets clean and clears the targets. The new code does exactly the same. With valueSeparator ";", the accepted values become "A" and "B", the second matches, and the name, login and email are written at the position derived from the task index. In the numeric case, "1;2" with separator ";" and an attribute holding 2.0 loads the user. Today the same configuration would throw NumberFormatException on "1;2". An attribute holding 3.0 sets clean.

The task-index handling and the writing and clearing of the target attributes do not change. The same goes for the meaning of typeOfValidator. Only the decision of hagoAlgo versus clean becomes list-aware. The header comment and the Javadoc PARAMETERS line have to mention valueSeparator and the any-of semantics. Otherwise they would describe a single configured value that is no longer the whole story. I also reword the comment about Double parsing so it says each configured value, because it now applies per entry. The helper needs java.util.ArrayList, java.util.List and java.util.regex.Pattern as imports. All of them are standard library.

Tests should pin down several things. With no valueSeparator parameter, and with an empty one, the results must match the old ones, including a valueValidator that happens to contain the separator character. Text matching on the second or a later entry must work, and whitespace around entries must be trimmed. A regex metacharacter separator such as "|" must split literally. Numeric matching across entries must work, so "3;4" matches 4.0 and the targets are cleared for 5.0. A malformed numeric entry must throw even when an earlier entry matches. Trailing separators must be ignored. And with a null validator attribute, the targets must be left alone.

One risk to check is how getParameter behaves for undeclared parameters on this platform. If it throws instead of returning null, the optional parameter would have to be added to the class definitions that use it. The null guard is still harmless in that case.

@@ -5,8 +5,16 @@
  * value compares numbers by parsing the configured text as a Double and checking it against the
  * attribute's raw value. If the chosen validator attribute is absent, neither branch runs and the
  * targets stay untouched.
+ * The optional valueSeparator parameter lets valueValidator hold several accepted values: when it
+ * is set, valueValidator is split on it literally, each piece is trimmed, empty pieces are ignored
+ * and the validator matches if it equals any of the pieces. Without it the whole configured text
+ * is the single accepted value, compared exactly as configured.
  */
 package st.generic.listeners.generic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dogma.busClass.ApiaAbstractClass;
 import com.dogma.busClass.BusClassException;
@@ -15,10 +23,10 @@
 
 /**
  * PARAMETERS: attValidatorString, attValidatorNumber, valueValidator,
- * attForName, attForLogin, attForEmail, typeOfValidator.
+ * attForName, attForLogin, attForEmail, typeOfValidator, valueSeparator (optional).
  * DESCRIPTION: load in attForName, attForLogin and attForEmail the corresponding
- * data of current User if the validator attribute has the value specified in valueValidator,
- * otherwise clear them.
+ * data of current User if the validator attribute has the value specified in valueValidator
+ * (or any of the values, when valueSeparator splits it into several), otherwise clear them.
  *
  */
 public class LoadCurrentUserDataWithValidator extends ApiaAbstractClass {
@@ -36,6 +44,11 @@
 		Attribute attForLogin = this.getParameter("attForLogin").getAttribute();
 		Attribute attForEmail = this.getParameter("attForEmail").getAttribute();
 		String type = this.getParameter("typeOfValidator").getValueAsString();
+		String separator = null;
+		if (this.getParameter("valueSeparator") != null) {
+			separator = this.getParameter("valueSeparator").getValueAsString();
+		}
+		List<String> acceptedValues = splitValues(valueValidator, separator);
 
 		boolean esString = false;
 		boolean hagoAlgo = false;
@@ -52,26 +65,29 @@
 		if (esString) {
 			if (validatorString != null) {
 				validators = validatorString.getValueAsString();
-				valueValidatorO = valueValidator;
-				if (validators.equals(valueValidatorO)) {
-					hagoAlgo = true;
-				} else {
-					clean = true;
+				for (String accepted : acceptedValues) {
+					valueValidatorO = accepted;
+					if (validators.equals(valueValidatorO)) {
+						hagoAlgo = true;
+					}
 				}
+				clean = !hagoAlgo;
 			}
 
 		} else {
 
 			if (validatorNumber != null) {
 				validators = validatorNumber.getValue();
-				// Parsing to Double lets a configured "3" equal a stored 3.0; text that is not a
-				// number throws NumberFormatException here.
-				valueValidatorO = new Double(valueValidator);
-				if (valueValidatorO.equals(validators)) {
-					hagoAlgo = true;
-				} else {
-					clean = true;
+				// Parsing each configured value to Double lets a configured "3" equal a stored
+				// 3.0; any value that is not a number throws NumberFormatException here, even
+				// when another value already matched.
+				for (String accepted : acceptedValues) {
+					valueValidatorO = new Double(accepted);
+					if (valueValidatorO.equals(validators)) {
+						hagoAlgo = true;
+					}
 				}
+				clean = !hagoAlgo;
 			}
 
 		}
@@ -118,4 +134,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the accepted values configured in valueValidator. Without a separator the whole
+	 * configured value is the only accepted value, exactly as configured. With a separator the
+	 * value is split on it literally, each piece is trimmed and empty pieces are dropped.
+	 */
+	private List<String> splitValues(String value, String separator) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || separator == null || separator.length() == 0) {
+			values.add(value);
+			return values;
+		}
+		String[] parts = value.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 }
